The Add Coins screen's submit button breaks on some amounts. Text that is not a whole number makes the screen crash instead of showing a message. So does a number too large for an int. Examples are a pasted "50.5", a stray letter, or a ten-digit figure. An amount of zero or a negative value is accepted, and a payment request is started for it.

Submit should only start a request for a whole number of coins above zero. Anything else should get a short message, with no progress bar and no request. The existing "Enter an amount" message for an empty field should stay as it is.

Today the submit handler trims the text of `amountInput` and checks only that it is not empty. Then it shows `progressBar` and passes `Integer.parseInt(amount)` straight into the `PaymentRequestRunnable` constructor. Everything else about the text is trusted.

`Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits that fits in an int. The call runs inside the click lambda on the main thread, and nothing catches the exception, so it takes the whole activity down. A value that does parse is never checked for range. The one rule is non-empty, so "0" or "-500" reaches the payment request as a coin amount.

Here are two example inputs. With "abc" the empty check passes and the progress bar is set visible. Then `parseInt` throws before any thread starts, and the app crashes. With "3000000000" the same thing happens, because the value is larger than `Integer.MAX_VALUE`. With "0" a thread starts with amount 0, and the progress bar stays up until the request comes back. After the fix, all three get a toast saying a whole number above zero is needed. The progress bar stays hidden and no thread starts. "500" still gives a request for 500, exactly as now. "  1000 " still trims to 1000.

I want parsing and the range rule in one small private helper that takes the trimmed string and returns the coin count. It returns 0 when the text cannot be read as an int or is not above zero. The click handler then needs a single `coins <= 0` test. I considered catching the exception inline in the lambda, but the lambda already holds the empty check, the progress bar and the thread start. A try/catch around only the parse, with a second rejection path, would clutter it. I also considered a regex check for digits only. But `parseInt` still has to handle overflow, so the try/catch would be needed anyway.

The empty check stays ahead of the new one and keeps its own message, "Enter an amount". A blank field is a different mistake from a malformed one, and that existing text should not change. Because the helper returns 0 for every bad case, the caller cannot confuse a parse failure with a real amount. No valid amount is 0. `parseInt` accepts a leading plus sign, so "+500" still becomes 500, which is harmless. Leading zeros such as "0500" also give 500. A negative value parses and is then rejected by the range test.

Order matters. The validation has to run before `progressBar.setVisibility(View.VISIBLE)`. The progress bar is hidden again only from the payment runnables' success and failure paths, so a bar shown for a rejected amount would spin forever. The parsed value is computed once and passed to `PaymentRequestRunnable`. It is never parsed a second time. The runnable's constructor still receives an int, as it does today. Callers that set the field from presets write "500", "1000" and similar strings, and those pass through unchanged.

The comment at the top of the file says submit checks only that an amount was entered and runs the request with the amount as an int. That becomes incomplete, so I will reword it to mention the whole-number, above-zero and fits-in-an-int rule. The inline comment about an empty field stopping before the progress bar shows stays true, and I will extend it to cover the new rejection. No field, listener or public name changes, so `paymentMethod`, `balanceView`, `progressBar` and the static gateway settings keep their meaning for the code that reads them.

A test should type "abc", "0", "-5" and "99999999999" into `amountInput` and press submit. For each it should assert that the activity survives and `progressBar` is not visible. It should also confirm that "2000" still shows the progress bar and starts a request. A separate case should keep the empty-field toast behaviour pinned down.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts AppConfigLoader on its own thread, shows the stored balance and wires the preset
  * buttons, the payment method group and the submit button. Submit checks that an amount was
- * entered, shows the progress bar and runs PaymentRequestRunnable on another thread with the
- * amount as an int. When a result arrives with request code 2025 and RESULT_OK, the added amount
- * is shown and the balance is fetched again before the label is redrawn.
+ * entered and that it is a whole number above zero that fits in an int, shows the progress bar
+ * and runs PaymentRequestRunnable on another thread with that amount. When a result arrives with
+ * request code 2025 and RESULT_OK, the added amount is shown and the balance is fetched again
+ * before the label is redrawn.
  */
 package com.kalyanprime.app.activityclass;
 
@@ -71,18 +72,39 @@
         ((RadioGroup) findViewById(R.id.payGroup)).setOnCheckedChangeListener(new PaymentMethodListener(this));
         findViewById(R.id.submit).setOnClickListener(v -> {
             String amount = amountInput.getText().toString().trim();
-            // An empty field stops here before the progress bar shows, so no request starts.
+            // An empty field or an amount that is not a whole number above zero stops here before
+            // the progress bar shows, so no request starts.
             if (amount.isEmpty()) {
                 Toast.makeText(this, "Enter an amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int coins = parseCoins(amount);
+            if (coins <= 0) {
+                Toast.makeText(this, "Enter a whole number of coins above zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            new Thread(new PaymentRequestRunnable(this, Integer.parseInt(amount))).start();
+            new Thread(new PaymentRequestRunnable(this, coins)).start();
         });
     }
 
     private void showBalance() {
         balanceView.setText("Balance: " + AppPrefs.getBalance(this));
+    }
+
+    /**
+     * Reads the trimmed amount text as a number of coins. Returns 0 when the text is not a whole
+     * number, does not fit in an int or is not above zero, so callers only need to test for a
+     * value above zero.
+     */
+    private int parseCoins(String amount) {
+        int coins;
+        try {
+            coins = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return coins > 0 ? coins : 0;
     }
 
     @Override
